This filter cannot even be loaded unless the application instance already exists. Its static setup reads the priority list from a string-array resource through the global application object. If the class is touched earlier, for example from a test, a provider or an early receiver, class initialisation fails. After that, every later use fails too, including getCleanableApps, which never needs the priority list.

The priority list should be read only when it is needed, using the context the caller already passes in. If the resource cannot be read, callers should get an empty result rather than a broken class. A later call should be able to try again.

Today the class fills three collections in its static initializer. The excluded set and the preinstalled whitelist are plain string literals, so they are safe at any time. The priority list is different. It comes from `Application.getInstance().getResources().getStringArray(R.array.process_uninstall_dlg_lable)`, and the header comment says plainly that the application instance must exist by the time the class is first loaded. That is a hidden ordering requirement on everything that touches the class.

If that requirement is broken, the failure is worse than one bad call. An exception thrown from a static initializer becomes an `ExceptionInInitializerError`, and the JVM marks the class as erroneous. Every later access then throws `NoClassDefFoundError`. That includes `getCleanableApps`, which only needs the two literal sets. A single early touch therefore disables the whole filter for the life of the process. The same happens if the resource lookup throws `Resources.NotFoundException`.

Both public entry points already take a `Context`, and `getSortedPackageNames` is the only code in this class that consults the priority list. So the priority list does not need the global application object at all. It can be loaded from the caller's context the first time `getSortedPackageNames` needs it. That removes the dependency on `Application` from the class entirely, so its import goes away. `Resources` comes in for the exception type I catch.

I keep `priorityPackages` as a public static final `ArrayList<String>`, because other code may read it by name. What changes is when it gets filled. It starts empty and is filled on the first successful load. A new public `getPriorityPackages(Context)` returns a snapshot after making sure the load has been attempted. Anything that reads the field directly before any load would now see an empty list. I expect nothing outside this class reads it that way, but that still has to be checked, and the field's comment now says to go through the method. This is the one change a caller could notice, apart from the class no longer failing to initialise.

I also considered keeping the static load and wrapping it in a try/catch. That would stop the class from becoming unusable, but it only hides the problem. A class loaded too early would keep an empty priority list forever, because static initializers run once. Lazy loading with a retry fixes the cause instead of the symptom.

The loading state needs care. `getSortedPackageNames` can plausibly be called from worker threads. I guard the load with a private lock object and a `priorityLoaded` flag, and read and write both only inside `synchronized (priorityLock)`. The flag is set only after the array has been read successfully. If `getStringArray` throws `Resources.NotFoundException`, the load returns early, the list stays empty, the flag stays false, and the next call tries again. Other exceptions still propagate as they would from any resource read; I only absorb the one that means the array is absent.

The method returns a fresh `ArrayList` copy made under the lock. Callers cannot mutate the shared list, and a caller holding an earlier result never sees it change under a later load. The copy costs one allocation per `getSortedPackageNames` call, which is small next to the installed-packages scan that call already does.

I load resources from the context as passed, not from the global object, and I do not store that context anywhere. Passing an activity context therefore leaks nothing. Because the array belongs to this package, any context of this app resolves the same resource. The array appears to hold package names, which should be locale-independent. So loading once per process matches what the static initializer did before, without the ordering requirement.

While I am in `getSortedPackageNames`, the priority lookup is worth reshaping, since it now works on a local snapshot rather than the static field. Today it calls `indexOf` on the priority list for every cleanable app. That is a linear scan per installed package. I build a local `HashMap` from each name to the index of its first occurrence, and then look each package up in the map. Storing only the first index keeps the result equal to what `indexOf` returns, even if the array lists a name twice. A missing key yields null, which plays the role of the old -1. So the test becomes `priority != null`, and the `Integer` is passed straight into the `Pair`. The comment that explained the -1 case no longer matches, so I rewrite it to talk about apps having no index, and I keep its worked example.

The comparator stays as it is. The keys are still non-negative list indexes, so subtracting them still cannot overflow, and its comment stays true. The reflection check on `isACLockEnabled` is untouched. Only an explicit false still leads to the sorted list; null and true still give the empty list.

Take the example from the existing comment: priority list [A, B, C] and cleanable apps C, X, A. Today, once the class has loaded, `indexOf` gives 2 for C, -1 for X and 0 for A. The pairs are (C,2) and (A,0), and the result is A, C. Under the new code the map is {A→0, B→1, C→2}. C gets 2, X gets null and is skipped, A gets 0. The result is again A, C. With a duplicated array [A, B, A], the map keeps A→0, just as `indexOf` would.

Now the failure case. A test or early component calls `getCleanableApps(ctx)` before the application object exists. Today that throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. With the new code the static block only fills the two literal sets, so the call returns the filtered package list normally. If the priority array cannot be found later, `getSortedPackageNames` returns an empty list, which is the same outward result as an empty priority list. The next call retries the load.

The header comment has to change with the behaviour. It currently says both static sets and the priority list are filled at class load through `Application.getInstance()`. I rewrite it to say that only the two sets are filled then. It also says the priority list is read on first need from the caller's context, and that a failed read leaves it empty and is retried.

A test should pin down several things. First, touching the class and calling `getCleanableApps` works without the application instance. Second, `getPriorityPackages` returns the array contents in order, and mutating the returned list does not affect the next call. Third, a context whose resources throw `NotFoundException` yields an empty list, and a later call with a working context still loads the array. Fourth, `getSortedPackageNames` still orders [A, B, C] against C, X, A as A, C when the lock check reports false.

@@ -1,19 +1,21 @@
 /*
- * Keeps fixed sets of package names and uses them to filter installed apps. Both static sets and
- * the priority list are filled once, when the class is first loaded. The priority list is read
- * from a string-array resource through Application.getInstance(), so the application instance must
- * exist by then. getCleanableApps drops system apps unless they are whitelisted, and drops
- * excluded packages in every case. getSortedPackageNames works from that filtered list and returns
- * only the apps named in the priority list, in the order of that list.
+ * Keeps fixed sets of package names and uses them to filter installed apps. Both static sets are
+ * filled once, when the class is first loaded. The priority list is read from a string-array
+ * resource the first time it is needed, through the context the caller passes in, so loading the
+ * class does not depend on the application instance. If the resource cannot be read, the priority
+ * list stays empty and the next call tries again. getCleanableApps drops system apps unless they
+ * are whitelisted, and drops excluded packages in every case. getSortedPackageNames works from
+ * that filtered list and returns only the apps named in the priority list, in the order of that
+ * list.
  */
 package com.miui.optimizecenter.information.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.util.Pair;
 
-import com.miui.optimizecenter.Application;
 import com.miui.optimizecenter.R;
 import com.miui.optimizecenter.common.appcache.AppCacheManager;
 
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ReflectUtils;
 
@@ -33,10 +37,16 @@
     public static final HashSet<String> excludedPackages;
     /**
      * Order matters, because an app's index in this list becomes its sort key in
-     * getSortedPackageNames.
+     * getSortedPackageNames. The list is empty until getPriorityPackages has loaded it from
+     * resources, so read it through that method rather than directly.
      */
     public static final ArrayList<String> priorityPackages;
     public static final HashSet<String> preinstalledWhitelist;
+    /**
+     * Guards priorityPackages and priorityLoaded while the priority list is being loaded.
+     */
+    private static final Object priorityLock = new Object();
+    private static boolean priorityLoaded;
 
     static {
         excludedPackages = new HashSet<>();
@@ -44,7 +54,6 @@
         preinstalledWhitelist = new HashSet<>();
         excludedPackages.add("com.mfashiongallery.emag");
         excludedPackages.add("com.miui.klo.bugreport");
-        priorityPackages.addAll(Arrays.asList(Application.getInstance().getResources().getStringArray(R.array.process_uninstall_dlg_lable)));
         preinstalledWhitelist.add("com.android.soundrecorder");
         preinstalledWhitelist.add("com.android.contacts");
         preinstalledWhitelist.add("com.android.browser");
@@ -89,6 +98,34 @@
         preinstalledWhitelist.add("com.htc.album");
     }
 
+    /**
+     * Returns a copy of the priority list, loading it from the string-array resource through the
+     * given context on first use. The context is not kept. If the resource cannot be found, the
+     * returned list is empty and the next call tries to load it again.
+     */
+    public static List<String> getPriorityPackages(Context context) {
+        synchronized (priorityLock) {
+            if (!priorityLoaded) {
+                loadPriorityPackages(context);
+            }
+            return new ArrayList<>(priorityPackages);
+        }
+    }
+
+    // Must be called with priorityLock held.
+    private static void loadPriorityPackages(Context context) {
+        String[] names;
+        try {
+            names = context.getResources().getStringArray(R.array.process_uninstall_dlg_lable);
+        } catch (Resources.NotFoundException e) {
+            // Leave the list empty and priorityLoaded false, so a later call retries.
+            return;
+        }
+        priorityPackages.clear();
+        priorityPackages.addAll(Arrays.asList(names));
+        priorityLoaded = true;
+    }
+
     public static List getCleanableApps(Context context) {
         List<PackageInfo> appInfoList = new ArrayList<>();
         List packageInfoList = AppCacheManager.obtain(context).getInstalledPackages();
@@ -120,17 +157,26 @@
         if (bool != null && !bool.booleanValue()) {
             List<PackageInfo> cleanableApps = getCleanableApps(context);
             List<DataItem> dataItems = new ArrayList<>();
-            List priorityAppsPackages = priorityPackages;
+            List<String> priorityAppsPackages = getPriorityPackages(context);
+            // Each name maps to the index of its first occurrence, which is what indexOf on the
+            // list would return, without scanning the list once per installed app.
+            Map<String, Integer> priorityIndexes = new HashMap<>();
+            for (int i = 0; i < priorityAppsPackages.size(); i++) {
+                String name = priorityAppsPackages.get(i);
+                if (!priorityIndexes.containsKey(name)) {
+                    priorityIndexes.put(name, Integer.valueOf(i));
+                }
+            }
             List<Pair<DataItem, Integer>> priorityApps = new ArrayList<>();
             for (PackageInfo cleanable : cleanableApps) {
                 String packageName = cleanable.packageName;
                 DataItem appItem = new DataItem(packageName, (Integer) null, packageName);
-                // indexOf returns -1 for apps not in the priority list, and those never reach the
+                // Apps not in the priority list have no index, and those never reach the
                 // result. For example, with priority list [A, B, C] and cleanable apps C, X, A,
                 // the pairs are (C,2) and (A,0), and the result is A, C.
-                int priority = priorityAppsPackages.indexOf(packageName);
-                if (priority != -1) {
-                    priorityApps.add(new Pair(appItem, Integer.valueOf(priority)));
+                Integer priority = priorityIndexes.get(packageName);
+                if (priority != null) {
+                    priorityApps.add(new Pair(appItem, priority));
                 }
                 dataItems.add(appItem);
             }
